A width popup that is shown more than once keeps leftovers from its earlier shows. The same content view is reused, but the tip is only ever switched on and the bottom padding is only ever set, never reset. So a later show that asks for no tip still shows it, and a later show with no padding keeps the old padding. The image panel also shows the tip left over from a previous width panel.

Each show should look as its own arguments say. Where an argument asks for nothing, the view should look as the layout defines it. First-time shows must look exactly as they do now.

The popup inflates its layout once, in init(), from the constructor, and both show methods reuse those views on every call. Most of what a show method touches is set from scratch each time: the preview's background and layout params, the seek bar progress, the label text, the seek and touch listeners. Two things are not. The tip view R.id.text_popwidth_tip and the content view's padding are changed only conditionally, so whatever an earlier call left behind survives into the next one.

For the tip, showWidthPanel runs setVisibility(View.VISIBLE) when showTip is true and does nothing otherwise. The existing comment admits this: once shown, the tip stays visible on later calls to the same window. showImagePanel never touches the tip at all. So an image panel opened on a window that earlier showed a width panel with the tip still carries that tip, even though the image panel has no tip argument.

The padding has the same shape. Both methods run contentView.setPadding(0, 0, 0, paddingBottom) only when paddingBottom is greater than zero. Zero or a negative value leaves the previous call's padding in place, as the comment in showWidthPanel admits. Take a window shown with showWidthPanel(40, ..., true, ...) and then with showWidthPanel(0, ..., false, ...). Today the second show still sits 40 px above the bottom with the tip visible. After the fix it uses the layout's own padding, and the tip has the visibility the layout inflated it with.

The activities in the program build a new WidthPopupWindow for every show, so for them the first call is the only call and they do not hit this. The class is still built for reuse: the header says every show call reuses the same views, and the ads are deliberately created once per window. Any caller that keeps an instance around gets inconsistent panels, so the fix belongs in this class.

The key choice is what "reset" means. I could hide the tip with View.GONE whenever showTip is false and zero the padding whenever paddingBottom is not positive. That would hard-code a guess about the layout file, and it would change first-show behaviour if the layout gives the content view padding of its own or a tip visibility other than GONE. Instead I record, in init(), the tip's visibility and all four paddings exactly as inflated, and restore those. On a fresh window, restoring the inflated values is a no-op, so every first show looks exactly as it does today. Only reuse changes.

For a positive paddingBottom I keep the current call, setPadding(0, 0, 0, paddingBottom). It zeroes left, top and right as well, and a caller passing a padding today gets that result; keeping it avoids a visible difference on first shows. For zero or negative values, the else branch puts back the four recorded default paddings. That is what a fresh window would have had, because today those values leave the inflated padding untouched.

Both methods need the same treatment, so I put it in one private helper that takes paddingBottom and showTip. It sets the tip to VISIBLE when asked and to the recorded default otherwise, logs paddingBottom as both methods already do, and applies or restores the padding. showWidthPanel passes its showTip through. showImagePanel passes false, since it has no tip argument and has never turned the tip on; a fresh window keeps its default, and a reused one loses a stale tip.

Order stays the same in both methods. In showWidthPanel the tip was handled before the paddingBottom log and the padding, and the helper keeps that order at the same spot, after the listener is stored and dismissed is cleared. In showImagePanel the call sits where the log and padding were: after the bitmap size, the height log, the listener and dismissed. The "paddingBottom=" log text is unchanged.

I keep the tip view in a field found once in init(), next to the other views found there, rather than calling findViewById on every show. showImagePanel now touches the tip too, and a stored reference makes it plain that both methods work on the same view. The tip is in the same layout showWidthPanel already relies on, so the lookup succeeds just as the current per-call lookup does.

I also fix the comments that would become false. The two comments describing the leftover tip and padding go, replaced by one that says each show starts from the inflated state. The class header said the show methods "optionally pad the bottom". It will now say they set the bottom padding and tip for the call, falling back to the layout's own values, and its closing remark about reused views will say that those parts are reset. showImagePanel gets a short doc comment saying it always leaves the tip at its layout default. Nothing public changes: the signatures of showWidthPanel, showImagePanel and the constructor stay, as do the package-visible fields the listener classes use, so the EraserWidthListener, StrokeWidthListener and similar callers compile and behave as before.

Some edge cases. A negative paddingBottom now restores the defaults, just as zero does, which matches the existing "greater than zero" test. Two shows in a row with the same positive padding give the same result as before. Switching from an image panel back to a width panel without the tip now hides a tip the image panel never asked for. The preview background needs no reset: setBackgroundColor and setBackgroundResource each replace the previous drawable. The ad handling, the dismiss listener and the dismissed flag stay as they are.

A test should build one WidthPopupWindow and call showWidthPanel twice. The first call uses a positive padding and showTip true; the second uses zero and false. After the second call the content view's bottom padding should equal its inflated value and the tip's visibility its inflated visibility. A second case calls showImagePanel after a width panel with the tip and checks that the tip is back at its default. A third checks that a fresh window shown once with zero padding keeps the layout's padding on all four sides, which pins down that first-show behaviour has not moved.

@@ -1,11 +1,12 @@
 /*
  * Bottom popup with a seek bar whose value is shown as progress plus one, beside either a coloured
  * bar preview (showWidthPanel) or a scaled image preview (showImagePanel). Both show methods store
- * the listener, clear dismissed, optionally pad the bottom and size the preview from the previous
- * value. They then install a seek and a touch listener and show the window at the bottom centre of
- * the activity. Last, they load a template or banner ad into R.id.ad_template and register a
- * dismiss listener. init() inflates the layout once in the constructor, so every show call reuses
- * the same views.
+ * the listener, clear dismissed, set the bottom padding and the tip for this call (falling back to
+ * the layout's own padding and tip visibility when none is asked for) and size the preview from
+ * the previous value. They then install a seek and a touch listener and show the window at the
+ * bottom centre of the activity. Last, they load a template or banner ad into R.id.ad_template and
+ * register a dismiss listener. init() inflates the layout once in the constructor, so every show
+ * call reuses the same views; the padding and tip are reset on each show so nothing carries over.
  */
 package com.obribex.drawing.view;
 
@@ -73,6 +74,21 @@
 	
 	WidthChangeListener listener;
 	
+	/** The tip shown above the seek bar, found once in init() like the other views */
+	private View tipText;
+	
+	/** Visibility of the tip as inflated from the layout, restored when a show call asks for no tip */
+	private int defaultTipVisibility;
+	
+	/**
+	 * Padding of the content view as inflated from the layout, restored when a show call passes no
+	 * positive bottom padding, so an earlier call's padding does not stay on a reused window.
+	 */
+	private int defaultPaddingLeft;
+	private int defaultPaddingTop;
+	private int defaultPaddingRight;
+	private int defaultPaddingBottom;
+	
 	/** Creates the popup window for the given activity */
 	public WidthPopupWindow(Activity activity) 
 	{
@@ -95,8 +111,30 @@
 		seekBar = (SeekBar)contentView.findViewById(R.id.seekbar_slide);
 		valueText = (TextView)contentView.findViewById(R.id.text_slide_seekbar_v);
 		widthPreview = contentView.findViewById(R.id.view_menu_width_show);
+		tipText = contentView.findViewById(R.id.text_popwidth_tip);
+		defaultTipVisibility = tipText.getVisibility();
+		defaultPaddingLeft = contentView.getPaddingLeft();
+		defaultPaddingTop = contentView.getPaddingTop();
+		defaultPaddingRight = contentView.getPaddingRight();
+		defaultPaddingBottom = contentView.getPaddingBottom();
 		metrics = new DisplayMetrics();
 		metrics = MainApp.getInstance().getResources().getDisplayMetrics();
+	} // end fn
+	
+	/**
+	 * Sets the tip and the bottom padding for the current show call. The tip is made visible when
+	 * showTip is true and otherwise put back to its inflated visibility. A positive paddingBottom is
+	 * applied with zero padding on the other sides; zero or a negative value restores the padding
+	 * the layout was inflated with, so a reused window never keeps an earlier call's state.
+	 */
+	private void applyPanelState(int paddingBottom, boolean showTip)
+	{
+		tipText.setVisibility(showTip ? View.VISIBLE : defaultTipVisibility);
+		
+		DebugLog.logError("", "paddingBottom=" + paddingBottom);
+		if(paddingBottom > 0) contentView.setPadding(0, 0, 0, paddingBottom);
+		else contentView.setPadding(defaultPaddingLeft, defaultPaddingTop, 
+				defaultPaddingRight, defaultPaddingBottom);
 	} // end fn
 	
 	/** Shows the panel to set the drawing width */
@@ -108,14 +146,9 @@
 		
 		dismissed = false;
 		
-		// The tip is only ever made visible, never hidden, so once shown it stays visible on later
-		// calls to the same window.
-		if(showTip) contentView.findViewById(R.id.text_popwidth_tip).setVisibility(View.VISIBLE);
-		
-		DebugLog.logError("", "paddingBottom=" + paddingBottom);
-		// Zero or a negative value leaves the previous call's padding in place, since contentView
-		// is reused.
-		if(paddingBottom > 0) contentView.setPadding(0, 0, 0, paddingBottom);
+		// contentView is reused, so the tip and padding are set from this call's arguments (or the
+		// inflated defaults) rather than left from an earlier show.
+		applyPanelState(paddingBottom, showTip);
 		
 		widthPreview.setBackgroundColor(previewColor);
 		// Width comes from R.dimen.width_185. Height is preValue through dpToPx plus 2, times xdpi
@@ -180,6 +213,7 @@
 		}
 	} // end fn
 	
+	/** Shows the panel with an image preview; the tip always stays at its layout default here */
 	public void showImagePanel(int paddingBottom, WidthChangeListener listener,
 			int preValue, int imageId)
 	{
@@ -193,8 +227,8 @@
 		
 		dismissed = false;
 		
-		DebugLog.logError("", "paddingBottom=" + paddingBottom);
-		if(paddingBottom > 0) contentView.setPadding(0, 0, 0, paddingBottom);
+		// No tip for the image panel, so one left by an earlier width panel is put back too.
+		applyPanelState(paddingBottom, false);
 		
 		// Width grows linearly with preValue and the height keeps the image's aspect ratio.
 		// preValue 10 with xdpi 319.79 gives wPre 45, and a 200-wide, 100-high image gives hPre 22
